The form loses its place when Android recreates the activity, which easily happens while the camera app is in front. A new record works out its key again, so a photo already stored under the first key ends up on a different record. Photos vanish from their slots, unsaved sub-category, item and compliance choices are not brought back, and a pending location request is forgotten. A recreated form, new or edited, should carry on with the same record, photos, choices, outstanding capture and location request. Opening the form normally must behave as it does today.

The first thing I look at is how `sub_uuid` gets its value. When `edit` is 0, `onCreate` asks `fetchLastId` for the last `e_id` and builds the key from `uuid` and that id plus one. This is right when the user opens a blank form. It is wrong when Android rebuilds the same form, because the calculation runs again, and nothing in `onCreate` looks at `savedInstanceState` when it picks the key.

The difference shows as soon as a photo is taken. A photo probably creates its row before the details are saved, and that row should raise the last `e_id`. Take `uuid` "abc" with a last `e_id` of 4. The form starts with "abc_5", and the first photo goes into a row with that key. If the activity is then recreated, `fetchLastId` presumably returns 5 and the form now holds "abc_6". The photo stays on "abc_5", while everything the user saves afterwards goes to "abc_6". With the saved key in use, the rebuilt form still holds "abc_5".

This is not a rare path for this screen. The camera app takes a lot of memory and runs in front of the form, so the system may well kill the process in the meantime. Rotation can do the same, unless the manifest prevents it, which I still have to check. The capture result then reaches a new instance whose `fileName` is empty and whose `uriSavedImage` is null. I expect the result handling to need both of them, so the photo is probably lost or the handling fails.

The choices suffer in another way. At the end of `onCreate`, an edit always runs `setItemValues`, which rebuilds the category chain from the stored `contract_emp_id`. Suppose the stored item is 12 and the user has moved to category 2, sub-category 7 and item 31 without saving. After a recreation the lists are loaded for item 12 again. The platform then restores bare positions on top of lists that belong to the old choice. For a new record, nothing at that point rebuilds the child lists at all.

The text fields need no code of their own. Android saves and restores the text of an `EditText` that has an id, and every view reached through the binding has one. That restoration runs after `onCreate`, so typed text comes back by itself, including for an edit that skips `setItemValues`. The rating spinner relies on the same platform support for its position, which works as long as its entries come from the layout; I take that to be probable and will check it.

So I save only what the platform cannot know: the record key, the pending photo name and URI, the location flag and the chain of choices. These go into the instance state bundle in `onSaveInstanceState`. I considered writing a draft row to the external database instead, but that would make unsaved input look like a saved record in the list. Preferences would outlive the form and could leak one record's key into the next. The bundle lives exactly as long as the form it describes.

For the chain I store the ids of category, sub-category and item and the text of the compliance, not positions. Those are the same four values `setItemValues` already works from: it looks up two ids, takes the item id from the row and matches the compliance on the text after "--". That lets me move the rebuild into one function, `restoreCascade`, and use it for both a stored record and a recreated form. In the example above the bundle carries "2", "7" and "31", so the lists are loaded for item 31 and not for item 12.

The order inside the rebuild matters and I keep it. Each parent is selected, its underscore field is preset, and only then is the child list loaded. The preset is what stops a listener from reloading over the restored selection. I also set `cid`, `scid` and `icid` there, so that a child listener that fires before its parent already has the right ids to filter with. For an edit opened normally these are the ids of the entries being selected anyway.

Reading the selection when the state is saved needs some care. A spinner can be empty, for example when a category has no sub-categories, and then `selectedItem` is null. The small reader I use, `selectedEntry`, turns that into an empty string. An empty id then loads an empty child list, and because the preset is empty as well, a listener that later parses a real id still goes on with the normal cascade.

Photos are not put in the bundle. They are blobs and could push it over the size limit for instance state, and they are already in the record's row. With the right key back in place I read the row through `getEmpData` and show the three slots with `setImages`. I share that step with `setItemValues`, so a slot with a stored photo opens the viewer again after a recreation. If the row does not exist yet, because nothing has been captured or saved, the slots stay empty.

The location request is a small flag but a visible one. If the user presses the button and the form is recreated before a fix arrives, the new instance starts with `locationFlag` at 0 and never fills the fields. The restored flag means the next fix is used, and the progress bar is shown again so the user knows it is still pending. The `GPS` instance itself is already created in `onCreate` before the key is chosen, so I do not need to create another one.

Timing is on my side for the camera. Android runs `onCreate` before it delivers a pending activity result, so `fileName` and `uriSavedImage` are back by the time the result comes in. I restore them inside `onCreate` and not in `onRestoreInstanceState`, because the key is needed there too and the chain has to be rebuilt before the platform puts spinner positions back. Those positions then land on lists with the same contents, so they agree with the ids.

Nothing changes for the rest of the program. `EmpClickListener` calls the static click handlers with an `EmpActivity`, and those handlers keep their names and parameters; the companion object only gains private keys. A normal open has no saved state, so a new record still gets the next id and an edit still takes its key from the intent and runs `setItemValues`. No column and no stored value is affected.

A test should drive this through recreation. One case opens a new form, inserts a row for its key as a photo would, recreates the activity and checks that `sub_uuid` is unchanged and the photo slot has its `contentDescription`. Another edits a record, selects a different category, sub-category, item and compliance, recreates, and expects the unsaved choices and not the stored ones. A third sets `fileName` and `uriSavedImage` and checks that both survive. A last one presses the location button, recreates, and checks that the next fix fills the fields once and hides the progress bar.

@@ -65,7 +65,7 @@
     var catg = ""
     /**
      * Each underscore field holds the id whose children were last loaded. A listener reloads the
-     * next spinner only when the parsed id differs, and setItemValues presets them so a restored
+     * next spinner only when the parsed id differs, and restoreCascade presets them so a restored
      * selection is not overwritten by a reload.
      */
     var _catg = ""
@@ -97,7 +97,8 @@
     var tableName = "tbl_emp"
     /**
      * Key of the record row. New records get uuid plus "_" plus the next id, and edits take it
-     * from the intent.
+     * from the intent. A recreated activity keeps the key it had, because a photo may already be
+     * stored under it.
      */
     var sub_uuid = ""
     private lateinit var emp_data: ArrayList<EmpModel>
@@ -127,6 +128,18 @@
     // Click handlers for the views set up in onCreate
     @SuppressLint("SimpleDateFormat")
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SUB_UUID = "state_sub_uuid"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_LOCATION_FLAG = "state_location_flag"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SUB_CATEGORY = "state_sub_category"
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_COMPLIANCE = "state_compliance"
+
         /**
          * An empty contentDescription means no photo is stored for this slot yet, so a click
          * starts the camera. Otherwise the stored bytes from emp_data[0] are shown. setImages
@@ -492,7 +505,13 @@
         // button.
         gps = GPS(this,this)
 
-        if (edit == 0) {
+        // A recreated form goes on with its old key. Asking for the next id again would skip past
+        // a row that a photo has already created.
+        val savedKey = savedInstanceState?.getString(STATE_SUB_UUID)
+
+        if (savedKey != null) {
+            sub_uuid = savedKey
+        } else if (edit == 0) {
             // With uuid "abc" and a last e_id of 4, the new key is "abc_5".
             val id = sqlt.fetchLastId("tbl_emp", uuid, "e_id")
             sub_uuid = "$uuid" + "_" + (id + 1)
@@ -573,9 +592,59 @@
 
         // Restoring runs after the listeners are attached. The preset underscore ids stop those
         // listeners from reloading over the restored selections.
-        if (edit == 1)
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState)
+        else if (edit == 1)
             setItemValues()
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the record key, the photo the camera is writing,
+     * a waiting location request and the spinner chain. Typed text is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUB_UUID, sub_uuid)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putParcelable(STATE_PHOTO_URI, uriSavedImage)
+        outState.putInt(STATE_LOCATION_FLAG, locationFlag)
+
+        // Ids are kept for the first three spinners and the text for compliance, the same values
+        // that restoreCascade takes for a stored record.
+        outState.putString(STATE_CATEGORY, selectedEntry(binding.spCategory).substringBefore("--"))
+        outState.putString(STATE_SUB_CATEGORY, selectedEntry(binding.spSubCategory).substringBefore("--"))
+        outState.putString(STATE_ITEM, selectedEntry(binding.spEmpItem).substringBefore("--"))
+        outState.putString(STATE_COMPLIANCE, selectedEntry(binding.spEmpComp).substringAfter("--"))
+    }
+
+    /**
+     * Text of the selected entry, or an empty string when the spinner has no entries.
+     */
+    private fun selectedEntry(spinner: Spinner): String {
+        return spinner.selectedItem?.toString() ?: ""
+    }
+
+    /**
+     * Puts a recreated form back. It runs in onCreate, so the photo name and URI are in place
+     * before a waiting camera result is delivered.
+     */
+    private fun restoreFormState(state: Bundle) {
+        fileName = state.getString(STATE_FILE_NAME, "")
+        uriSavedImage = state.getParcelable(STATE_PHOTO_URI)
+
+        locationFlag = state.getInt(STATE_LOCATION_FLAG, 0)
+        if (locationFlag == 1)
+            binding.gpsProgressBar.visibility = View.VISIBLE
+
+        restoreCascade(state.getString(STATE_CATEGORY, ""), state.getString(STATE_SUB_CATEGORY, ""),
+            state.getString(STATE_ITEM, ""), state.getString(STATE_COMPLIANCE, ""))
+
+        // Photos are read from the row, which exists only once something has been stored.
+        emp_data = sqlt.getEmpData("sub_uuid='$sub_uuid'")
+        if (emp_data.size != 0)
+            showStoredPhotos()
     }
 
     override fun onResume() {
@@ -714,19 +783,7 @@
             val catAndSCat = sqlt_in.getCatAndSCatFromEmp(" WHERE i_id=${emp_data[0].contract_emp_id}")
             val catId = catAndSCat.category_id
             val scatId = catAndSCat.sub_category_id
-            setSpinnerContain(binding.spCategory, catId)
-            _catg = catId
-            loadSubCat(catId, binding.spSubCategory)
-            setSpinnerContain(binding.spSubCategory, scatId)
-            _scatg = scatId
-            loadEmpItems(catId, scatId, binding.spEmpItem)
-            setSpinnerContain(binding.spEmpItem, emp_data[0].contract_emp_id)
-            _eItem = emp_data[0].contract_emp_id
-            loadEmp(catId, scatId, _eItem, binding.spEmpComp)
-            // Compliance is matched on the text after "--" because only that text was saved. If no
-            // entry matches, the default selection stays.
-            for (i in 0 until binding.spEmpComp.count)
-                if (binding.spEmpComp.getItemAtPosition(i).toString().substringAfter("--") == emp_data[0].emp_comp) binding.spEmpComp.setSelection(i)
+            restoreCascade(catId, scatId, emp_data[0].contract_emp_id, emp_data[0].emp_comp)
             setEditTextValue(binding.etEmpObs, emp_data[0].emp_obs)
             setSpinnerValue(binding.spEmpRating, emp_data[0].emp_rating)
             setEditTextValue(binding.etEmpRemark, emp_data[0].emp_remark)
@@ -736,9 +793,41 @@
 
             // Showing stored photos also sets their contentDescription, so clicks on those slots
             // open the viewer instead of the camera.
-            setImages("photo1.jpg", emp_data[0].photo1)
-            setImages("photo2.jpg", emp_data[0].photo2)
-            setImages("photo3.jpg", emp_data[0].photo3)
-        }
+            showStoredPhotos()
+        }
+    }
+
+    /**
+     * Rebuilds the spinner chain from the top. Each parent is selected and its underscore field
+     * preset before the child list is loaded, so the listeners do not reload over the result.
+     */
+    private fun restoreCascade(catId: String, scatId: String, itemId: String, compliance: String?) {
+        // The parsed ids are set as well, for a child listener that fires before its parent.
+        cid = catId
+        scid = scatId
+        icid = itemId
+
+        setSpinnerContain(binding.spCategory, catId)
+        _catg = catId
+        loadSubCat(catId, binding.spSubCategory)
+        setSpinnerContain(binding.spSubCategory, scatId)
+        _scatg = scatId
+        loadEmpItems(catId, scatId, binding.spEmpItem)
+        setSpinnerContain(binding.spEmpItem, itemId)
+        _eItem = itemId
+        loadEmp(catId, scatId, itemId, binding.spEmpComp)
+        // Compliance is matched on the text after "--" because only that text is kept. If no
+        // entry matches, the default selection stays.
+        for (i in 0 until binding.spEmpComp.count)
+            if (binding.spEmpComp.getItemAtPosition(i).toString().substringAfter("--") == compliance) binding.spEmpComp.setSelection(i)
+    }
+
+    /**
+     * Shows the photos of emp_data[0], so the row must have been loaded before.
+     */
+    private fun showStoredPhotos() {
+        setImages("photo1.jpg", emp_data[0].photo1)
+        setImages("photo2.jpg", emp_data[0].photo2)
+        setImages("photo3.jpg", emp_data[0].photo3)
     }
 }
